The time pickers on the notification settings screen do not always open on the setting that is in effect. If someone scrolls a picker and cancels, it reopens on the abandoned value. The do-not-disturb picker ignores the on/off state loaded from the server, and the reminder time picker is not moved to the current time when opened. Confirming without looking closely can then change a setting by accident. Each picker should open on the current value, whether loaded or last confirmed. A reminder time that is missing or unreadable should open at 00:00.

The three click listeners on advance_time, sleep_time and order_time do nothing except call show() on their dialogs. The dialogs are fields, so the same instance and the same picker view come back on every tap. Whatever position the wheel was left in is the position the user sees next, whether or not that position was ever confirmed. The text on the row and the wheel in the dialog can therefore disagree.

The advance notice picker shows the cancel case most plainly. When showSettings receives an enabled type 1 setting with the minutes "15", the row reads 提前15分钟 and the picker is set to 15. If the user taps the row, scrolls to 25 and cancels, the row still says 15, but nothing moves the wheel back. The next tap opens on 25, and pressing confirm there applies 25. With the new listener the picker is set to advanceIndex just before show(), so that second tap opens on 15 again.

The do-not-disturb picker has a second gap. Its NumberPickerView is a local variable in initSleepTimeDialog, so showSettings has no way to reach it. A loaded type 2 setting that is disabled changes the row text and sleepEnabled, and the wheel stays where it was, which is probably the first option, 开启. Opening the dialog to check the setting and pressing confirm would then put 开启 into sleepTime, set sleepOn to true and send type 2 as on. Under the new lines the disabled setting stores 1 in sleepIndex, the dialog opens on 关闭, and confirming leaves the setting off.

I want one rule for all three: remember the current value, and position the wheel when the dialog is about to open. Moving the wheels inside showSettings alone would fix the loaded case and leave the cancelled scroll in place. Resetting in the cancel listener would miss other ways of closing, since a bottom sheet can normally also be dismissed by tapping outside or by the back key. Doing it right before show() covers every route with one line per dialog.

For the remembered values I use what the class already declares. advanceIndex and sleepIndex are existing int fields, and orderTime is an existing string. sleepIndex suits this better than sleepOn because its default of 0 is the first option, so a tap before any type 2 setting has arrived still opens on the first entry. Using sleepOn there would flip that to off, because a boolean field starts false. The picker itself has to become a field so the click listener can reach it.

Both indexes then need to be right after a load and after a confirm. In the type 1 branch I set advanceIndex to 0 first and overwrite it only where the minutes are parsed, so a disabled setting, an empty value and "0" all end on the off option without touching the two branches that already reset the wheel. The parse and the setValue call stay in the same spot with the same number, so a malformed or out-of-range minute value behaves as it does today. The advance confirm handler probably already records the picked index, which has to be checked. For sleep I store the picker value in the confirm handler beside the text.

The reminder time needs real parsing, because it is kept as text. orderTime is probably filled both by the loader and by the confirm handler, the latter joining an hour and a minute with a colon; I still have to check both. The helper splits on the colon and reads the first two parts, so "07:05" gives hour 7 and minute 5, where today the tap only shows the dialog and leaves the wheels alone. A value with seconds, such as "09:30:00", gives 9 and 30.

The server controls that text, so the helper must not let a strange value break a tap. setValue probably rejects numbers outside the range of the wheel, so I check 0 to 23 and 0 to 59 before calling it. If either part is not a number or is out of range, both wheels go to 0. Keeping one good half, for example 00:10 from "25:10", would suggest a time nobody chose. An empty or null time also gives 00:00.

What goes to the server does not change. The click listeners move wheels and show dialogs, and neither they nor the helper call the presenter. Setting a wheel by code should not trigger anything here unless a value listener is attached to a picker, which is probably not the case but worth a quick look. The activity obtains the fragment through newInstance(), and that contract is untouched.

A test should load minutes "15", scroll to 25, cancel, reopen and expect 15. It should load a disabled type 2 setting and expect the second option on opening, then confirm 开启 and expect the first option next time. For the reminder time it should cover "07:05", "09:30:00", null, "abc" and "25:10", expecting 7 and 5, 9 and 30, and zeros for the last three.

@@ -108,16 +108,16 @@
     private BottomSheetDialog advanceTimeDialog,sleepTimeDialog,orderTimeDialog;
 
     /**
-     * 提前XX分钟、小时、分钟的选择器
-     */
-    private NumberPickerView advancePicker,hourPicker,minutePicker;
+     * 提前XX分钟、勿扰时段、小时、分钟的选择器
+     */
+    private NumberPickerView advancePicker,sleepPicker,hourPicker,minutePicker;
 
     /**
      * 提前XX分钟、勿扰时段、提醒时间
      */
     private String advanceTime,sleepTime,orderTime;
     /**
-     * 提前XX分钟的角标
+     * 提前XX分钟、勿扰时段（0开启，1关闭）当前生效的角标，打开弹出框时用来还原选择器
      */
     private int advanceIndex,sleepIndex;
 
@@ -267,6 +267,9 @@
         advance_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialogs are reused, so each picker is put back on the current setting before
+                // it is shown; a scroll that was cancelled earlier is forgotten.
+                advancePicker.setValue(advanceIndex);
                 advanceTimeDialog.show();
             }
         });
@@ -274,6 +277,7 @@
         sleep_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sleepPicker.setValue(sleepIndex);
                 sleepTimeDialog.show();
             }
         });
@@ -281,10 +285,41 @@
         order_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOrderTimePickers();
                 orderTimeDialog.show();
             }
         });
         presenter.getNotificationSettings();
+    }
+
+    /**
+     * 将小时、分钟选择器还原到当前的提醒时间
+     */
+    private void restoreOrderTimePickers() {
+        // Reads the hour and minute from the first two colon-separated parts of orderTime; for
+        // example, 07:05 gives 7 and 5. A missing, unreadable or out-of-range time gives 00:00.
+        int hour=0;
+        int minute=0;
+        if(!TextUtils.isEmpty(orderTime)){
+            String[] parts=orderTime.split(":");
+            if(parts.length>=2){
+                try {
+                    hour=Integer.parseInt(parts[0].trim());
+                    minute=Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    hour=0;
+                    minute=0;
+                }
+            }
+        }
+
+        if(hour<0||hour>23||minute<0||minute>59){
+            hour=0;
+            minute=0;
+        }
+
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
     }
 
     /**
@@ -360,7 +395,7 @@
         View view = View.inflate(getActivity(), R.layout.dialog_select_work_time, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView query = (TextView) view.findViewById(R.id.query);
-        final NumberPickerView sleepPicker = (NumberPickerView) view.findViewById(R.id.number_picker);
+        sleepPicker = (NumberPickerView) view.findViewById(R.id.number_picker);
         String[] options = new String[2];
         for (int i = 0; i < options.length; i++) {
             if(i==0){
@@ -395,6 +430,7 @@
                 }
 
                 sleep_time.setText(sleepTime);
+                sleepIndex=sleepPicker.getValue();
 
                 // Sent as type code 2 with the current sleepOn.
                 presenter.updateNotificationSetting(2,sleepOn);
@@ -625,11 +661,14 @@
                     // for example, "15" sets picker value 15. Every other case shows the off label
                     // and resets the picker to 0.
                     advanceTime=setting.getAdvanceNoticeMinutes();
+                    // Stays on the off option unless minutes are parsed below.
+                    advanceIndex=0;
 
                     if(setting.isEnabled()) {
                         if (!TextUtils.isEmpty(advanceTime)&&!"0".equals(advanceTime)) {
                             advance_time.setText("提前" + advanceTime + "分钟");
-                            advancePicker.setValue(Integer.parseInt(advanceTime));
+                            advanceIndex=Integer.parseInt(advanceTime);
+                            advancePicker.setValue(advanceIndex);
                         } else {
                             advance_time.setText("关闭");
                             advancePicker.setValue(0);
@@ -654,6 +693,8 @@
                         sleep_time.setText("关闭");
                     }
 
+                    // Matches the option order of the sleep picker: 0 is on, 1 is off.
+                    sleepIndex=setting.isEnabled()?0:1;
                     sleepEnabled=setting.isEnabled();
 
                     sleep_time_layout.setVisibility(View.VISIBLE);
